A program's start time comes back from the server only as the raw epg_start text. Every screen that wants to sort programs by start time, tell whether a program is already on air, or show the time in its own layout has to parse that text itself, and each will handle odd values differently. The model should be able to read its own start time as a point in time. It should order programs by that time, answer whether a program has started by a given moment, and format it for display. Unreadable values must degrade gracefully, never crash.

Today the model stores epg_start as the string the server sent and hands it back through getEpgStart unchanged. The comment on the field says so outright: nothing in the class parses it or checks its format. That keeps decoding safe, because Gson never fails on the string. But it pushes every time-related decision onto whoever holds the model. The response type keeps these models in a list. A caller that wants that list in broadcast order, or wants to highlight the program currently on air, has to parse the text on its own, and nothing makes those parsers agree.

I want the reading of epg_start to live next to the field it reads. The raw getter and setter stay exactly as they are, so anything that shows the string today keeps getting the same string. On top of them I add a method that returns a java.util.Date, or null when the text cannot be read. Three helpers build on it: a static comparator for ordering, a check for whether the program has started by a given moment, and a formatter that falls back to the raw string.

The class is filled by Gson writing fields directly, not through setters, so a parsed value cannot be prepared in setEpgStart. Gson would bypass it. I also do not want to add an instance field to hold a parsed Date. Gson would treat it as part of the payload, and it would change what the class looks like on the wire if anything ever serializes it. So the Date is computed from the string each time it is asked for. The accepted layouts and the comparator are static. Gson skips static fields by default, so neither affects decoding.

I use java.text.SimpleDateFormat and not java.time. This is an Android app, and java.time is not available on every API level it may run on. The standard-library formatter works everywhere. SimpleDateFormat is not thread-safe, so I create a fresh instance inside each call rather than sharing one across calls. The allocation is small next to the risk of two threads corrupting a shared parser.

The class does not say which layout the server uses for epg_start. I accept a short list of common date-time layouts and try them in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) happily accepts a prefix and ignores whatever follows it. I call the ParsePosition overload instead and insist that the index reaches the end of the trimmed text, so a layout only counts when it matches the whole value. I also turn leniency off, so an impossible date such as month 13 or February 30 is rejected and does not roll over into the next month.

The parsing locale is pinned to Locale.US. On a device set to Thai, a locale-default formatter can, depending on the runtime, read years in the Buddhist era. A server year like 2024 would then land centuries off. The text from the server is machine data, so it must be parsed with a fixed locale. Display is different: formatEpgStart formats with Locale.getDefault(), because that output is meant for the user. The time zone is the device default in both directions. If the server sends local broadcast time and the device sits in the same zone, the result is right. Whether the server ever sends another zone still has to be checked. None of the accepted layouts carries an offset, so there is nothing in the text to correct with.

Here are some concrete values. With epg_start "2024-05-01 08:30:00", getEpgStart still returns "2024-05-01 08:30:00", and getEpgStartDate now returns 1 May 2024 08:30:00 in the device zone, matched by the first layout. With "2024-05-01 08:30", the first layout stops at the missing seconds and yields null. The second and third layouts fail the same way, and the last layout matches the whole text, so the result is 1 May 2024 08:30. With "08:30", or with the key absent, getEpgStartDate returns null. In that case formatEpgStart("HH:mm") returns "08:30" or null respectively, which is the same raw value getEpgStart already gives, and hasStartedBy returns false.

The comparator sorts readable start times earliest first. It places programs with missing or unreadable times after all the readable ones, and treats two unreadable ones as equal. Collections.sort is stable, so such programs keep their incoming order among themselves. I chose to put them last rather than first because a program with no known start is the least useful thing to show at the top of a schedule. The comparator is written as an anonymous class, not a lambda, to stay within the language level an Android project like this probably targets.

hasStartedBy(Date) takes the moment as an argument instead of reading the clock itself. A caller can then pass one "now" for a whole list, and a test can pass a fixed time. A start exactly equal to the moment counts as started, because the check is "not after". A null moment, like an unreadable start, yields false, not an exception. That matches how the rest of the class already leaves absent values as null.

The comment on epgStart currently claims nothing parses the value. That stops being true, so I rewrite it. The new comment says the string is kept unchanged for display and points to getEpgStartDate for the parsed form. The class header still holds: fields are filled directly and absent keys stay null, and the new methods respect that by treating a null epgStart as unreadable. The five new java.text and java.util imports are the only other additions. No getter, setter or serialized name changes, so the response type that holds these models keeps compiling and decoding exactly as before.

A test should pin each accepted layout to its exact Date in a fixed default time zone. It should check that the same value parses identically with the default locale set to Thai. It should check that "2024-02-30 10:00:00", "08:30" and a value with trailing text all give null. Sorting a list with one null and two out-of-order times should put the earlier time first and the null last. hasStartedBy should return true for a moment equal to the start and false one millisecond before it.

@@ -9,7 +9,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProgramInfoModel {
+    /**
+     * Layouts accepted for {@code epg_start}, tried in order. A value only counts as read when a
+     * layout matches the whole trimmed text.
+     */
+    private static final String[] EPG_START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Orders programs by start time, earliest first. Programs whose start time is missing or
+     * cannot be read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ProgramInfoModel> EPG_START_ORDER = new Comparator<ProgramInfoModel>() {
+        @Override
+        public int compare(ProgramInfoModel a, ProgramInfoModel b) {
+            Date left = a.getEpgStartDate();
+            Date right = b.getEpgStartDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("id_program")
     @Expose
     private Integer idProgram;
@@ -32,8 +68,8 @@
     @Expose
     private String onairDesc;
     /**
-     * The start time is kept as the raw string the server sent; nothing here parses it or checks
-     * its format.
+     * The start time as the raw string the server sent. It is kept unchanged so it can still be
+     * shown as is; {@link #getEpgStartDate()} reads it as a point in time.
      */
     @SerializedName("epg_start")
     @Expose
@@ -107,4 +143,49 @@
         this.epgStart = epgStart;
     }
 
+    /**
+     * Reads {@code epg_start} as a point in time in the device's time zone. Returns null when the
+     * key was absent, blank, or matches none of the accepted layouts in full.
+     */
+    public Date getEpgStartDate() {
+        if (epgStart == null) {
+            return null;
+        }
+        String text = epgStart.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EPG_START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the program has started by the given moment. A start time that cannot be
+     * read, or a null moment, counts as not started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getEpgStartDate();
+        return start != null && moment != null && !start.after(moment);
+    }
+
+    /**
+     * Formats the start time with the given layout for display, in the device's default locale.
+     * Falls back to the raw {@code epg_start} string when it cannot be read.
+     */
+    public String formatEpgStart(String outputPattern) {
+        Date start = getEpgStartDate();
+        if (start == null) {
+            return epgStart;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(start);
+    }
+
 }
